On the trade union exchange tab, a member who logs out and soon logs back in loses their place: the rows are thrown away and requested again, and paging carries on from wherever the earlier list had got to instead of from the first page.

If the same member returns within ten minutes of logging out, they should find the list as they left it, with no new request. The same goes for a login that arrives while that member's rows are already on screen. Anyone else, a later return, or an empty list should get a fresh load starting at page one.

The screen has one entry point for login state, updateView. With no member it hides the list and shows the login prompt. With a member it shows the list, stores the member's uuid, clears items and, as the class comment says, builds a new adapter and loads the first page. The logged-in branch asks no question about who the member is or what is already in items, so every login is treated as the first one.

That costs a returning member their place. Someone who has paged down, logs out and logs straight back in has every row dropped by items.clear(), although the rows belong to them and were on screen moments before. The fragment already holds what it needs to notice this: uuid still carries the last logged-in member, because nothing in the logged-out branch resets it.

There is a second fault in the same place, and it makes the first one worse. The class comment promises the first page, but the lines around the uuid assignment and items.clear() never put pageIndex back to 1. ExchangeRefreshListener raises fragment.pageIndex for further pages and sets it to 1 only when the user refreshes. A login therefore inherits whatever page the previous list had reached.

Take a member with uuid "a1" who has loaded three pages of twenty, so items holds 60 rows and pageIndex is 3. They log out and return two minutes later. Today uuid becomes "a1" again, the 60 rows go, and the load that follows probably asks for page 3, so the member sees the third page alone. With the new lines, items is not empty, "a1" equals the stored uuid, and two minutes is under ten, so updateView only swaps the visible views and returns. All 60 rows and pageIndex 3 remain, and the next page asked for is the right one.

Now let the person who logs in be "b2". Today the rows are cleared but pageIndex stays 3, so a member with only a handful of entries may well get an empty answer. ExchangeDataCallback then takes one off pageIndex when a page above 1 comes back empty, which leaves them on page 2 with nothing to look at. Under the new lines the uuids differ, so the list is not kept, uuid becomes "b2", pageIndex becomes 1 and items is cleared before the load.

I want the decision in one small predicate, canKeepList, and an early return in the logged-in branch. The alternative is to save rows, page and scroll position at logout and restore them at login. That is more state for the same result, since hiding a view does not empty it: if I leave items, the adapter and the list view alone, the position should survive by itself. An early return also leaves the existing start-up sequence where it is for every login that does need it.

Keeping a list for each member in a map would go further, so that two people sharing a device could alternate without losing anything. I do not think this tab needs it. It would hold rows for people who may never come back, and items is a single list that the rest of the package probably reaches through the fragment. One list with one owner is the model the code already has.

The kept rows must not live for ever, because an exchange list ages. I allow ten minutes, measured from the logout that hid the list. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set by the user or corrected by the network, and either could make an old list look new. The elapsed clock also keeps counting while the device sleeps, which matters for someone who logs out and puts the phone away.

The comparison is strict: a wait shorter than 600000 milliseconds keeps the list, and one of exactly that length loads it afresh. The logged-out branch records the time only if none is recorded yet. Without that check a second logout message, or a message the receiver treats as a logout, would restart the wait and stretch the ten minutes. The logged-in branch clears the mark once the decision is made, so the next logout starts from zero.

Order matters in the logged-in branch. canKeepList compares the arriving uuid with the stored one, so it has to run before uuid is overwritten, otherwise every member would match. It also reads the logout time, so the mark can be cleared only afterwards. That is why the answer goes into a local variable first. I put a comment on the comparison, because swapping those lines would still compile and would show one member another's rows.

An empty list is never kept. It can mean that the first answer has not come, that the load failed, or that there was nothing to show, and in all three cases asking again is the useful thing to do. On the first build items is empty as well, so a member who is already logged in goes through the normal load just as before. A null uuid never matches either, so such a member is always loaded afresh, which is what happens today.

A login message can also arrive with no logout before it. Today that clears and reloads the visible list. With the change, the same member with rows on screen keeps them, because no logout time is recorded and there is no wait to measure. This is a visible difference, but a list vanishing under someone who is reading it is the same annoyance in another form. Pull-to-refresh is still the way to ask for newer rows.

One thing I leave as it is: an answer still on its way when the member changes. It would probably be added to items whoever is logged in by then, and that belongs with the callback and still has to be checked there. For the same member the change helps a little, since a late page now lands in the list it was requested for. The comments that promise a cleared list and a new adapter on every logged-in update do need rewording, as does the one on uuid, which now also serves as the owner of the rows.

A test should drive updateView through its states with rows placed in items. The same uuid after a short logout must leave the rows, adapter and pageIndex untouched. A different uuid must end with pageIndex at 1 and the old rows gone, and so must the same uuid once ten minutes have passed. Two logouts in a row must count from the first. An empty list must be requested again even for the same member, because that is the case a careless simplification of canKeepList would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade union exchange tab, which depends on login state. updateView reads the cached
  * member: with no member it shows an empty layout whose login text opens login, and with a member
- * it shows a pull-to-refresh list with a new adapter keyed by the member's uuid, then loads the
- * first page. The view is built once per fragment instance, and the login broadcast receiver is
+ * it shows a pull-to-refresh list. A member who comes back soon after a logout finds the list as
+ * it was left; any other login gets a new adapter keyed by the member's uuid and loads the first
+ * page. The view is built once per fragment instance, and the login broadcast receiver is
  * registered only on that first build. On each broadcast the receiver re-reads or clears the
  * member and calls updateView, so the screen follows login and logout.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 	private View contentView;
 	Context context;
 	/**
-	 * Each logged-in update clears this list and gives it to a new adapter.
+	 * Rows of the member in uuid. A logged-in update clears this list and gives it to a new
+	 * adapter, unless canKeepList allows the rows to stay.
 	 */
 	List items = new ArrayList();	
 	Map extras;
@@ -47,7 +50,25 @@
 	private ReportLoginForAddReceiveBroadCast receiver;
 	
 	/**
-	 * Set in updateView before loadData sends it.
+	 * How long the list of a logged-out member is kept for that member's return. After this the
+	 * rows count as too old, and the next login loads them afresh.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * Value of listHiddenAt while no logout hides the list.
+	 */
+	private static final long NOT_HIDDEN = -1L;
+	
+	/**
+	 * Time since boot at which a logout hid the list, or NOT_HIDDEN. It is taken from
+	 * SystemClock.elapsedRealtime, so setting the clock of the device does not affect it.
+	 */
+	private long listHiddenAt = NOT_HIDDEN;
+	
+	/**
+	 * Owner of the rows in items. Set in updateView before loadData sends it, and left alone on
+	 * logout, so that the next login can be compared with it.
 	 */
 	private String uuid;	
 	
@@ -70,12 +91,24 @@
     private RelativeLayout emptyLayout;
 	
 	// Methods
+	/**
+	 * Shows the login prompt or the list, depending on the current member.
+	 * 
+	 * A member whose rows can be kept sees them again without a request. Every other login starts
+	 * an empty list at the first page.
+	 */
 	final void updateView() {
 		// 未登录
 		if (member == null) {
 			// Hides the list and shows the login prompt for a user who is not logged in.
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			
+			// Only the first logged-out update counts, so a repeated logout does not extend the
+			// time for which the list is kept.
+			if (listHiddenAt == NOT_HIDDEN) {
+				listHiddenAt = SystemClock.elapsedRealtime();
+			}
 			
 			TextView login_tv = (TextView) contentView.findViewById(R.id.report_login_textview);
 
@@ -88,8 +121,23 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			
+			// Must run before uuid is overwritten, because it compares with the earlier member.
+			String memberUuid = member.getUuid();
+			boolean keepList = canKeepList(memberUuid);
+			
+			// The list is on screen again, so the next logout starts a new wait.
+			listHiddenAt = NOT_HIDDEN;
+			
+			// Rows, adapter, page and scroll position all stay as the member left them.
+			if (keepList) {
+				return;
+			}
+			
 			// uuid must be set before loadData, because the request carries it.
-			uuid = member.getUuid();
+			uuid = memberUuid;
+			
+			// pageIndex may still hold the last page that the earlier list had reached.
+			pageIndex = 1;
 
 			// Clearing prevents rows loaded for an earlier user from staying in the list.
 			items.clear();
@@ -104,6 +152,34 @@
 			// 加载列表
 			loadData();
 		}
+	}
+	
+	/**
+	 * Tells whether the rows in items can be shown again to the member who is logged in now.
+	 * 
+	 * @param memberUuid uuid of the member who is logged in now
+	 * @return true if items holds rows of this member and no logout has hidden them for
+	 *         KEEP_LIST_MILLIS or longer
+	 */
+	private boolean canKeepList(String memberUuid)
+	{
+		// An empty list may be one that never loaded, so it is always requested again.
+		if (items.isEmpty()) {
+			return false;
+		}
+		
+		// Another member must not see these rows.
+		if (memberUuid == null || !memberUuid.equals(uuid)) {
+			return false;
+		}
+		
+		// A login without a logout before it finds the list still on screen, so there is no
+		// wait to measure.
+		if (listHiddenAt == NOT_HIDDEN) {
+			return true;
+		}
+		
+		return SystemClock.elapsedRealtime() - listHiddenAt < KEEP_LIST_MILLIS;
 	}
 	
 	/**
